The data picker dialog only reports the chosen text on confirm. Callers that need the position have to look the text up in their own list, which gives the wrong answer when two entries share a label, such as two units or regions with the same name: the first match always wins. Callers should be able to get the chosen position together with its text, without losing the existing text-only callback. Code holding the dialog, including tests, should also be able to ask which position is currently showing, with a clear answer when the list is empty.

Today the confirm handler dismisses the dialog, checks that `mListener` is set and that `mData` is not empty, and then calls `onDataSelected(mData.get(picker.getValue()))`. The picker value is the position, and the dialog uses it to find the string. It then throws the position away and hands over only the string. A caller that keeps a parallel list of ids or objects has to map the string back to a position, and `indexOf` on a list with repeated labels always returns the first match.

Take the list "A", "B", "A" with the wheel on the third item. The picker value is 2 and `mData.get(2)` is "A". The caller receives "A", and `indexOf("A")` returns 0. The caller now acts on the first entry even though the user picked the third. With the new behaviour, an index listener receives `(2, "A")`, so no lookup is needed and the duplicate does no harm. For "A", "B", "C" with the wheel on "B", both listeners see the same choice: the string listener gets "B" and the index listener gets `(1, "B")`.

The obvious fix would be to change `OnDataSelectedListener` so it also takes the index. That would break every current implementation. The login screen builds three such listeners through its `showPicker` helper, and the report fragment builds one more. All of them must keep compiling and keep getting the plain string. So I keep that interface exactly as it is and add a second one, `OnDataIndexSelectedListener`, with `onDataIndexSelected(int index, String itemValue)`. It is registered through its own builder setter, in the same style as `setOnDataSelectedListener`. Both listeners may be set at once, so neither replaces the other.

I also considered handing the dialog's data list to the listener instead of an index. That would expose the builder's internal copy, which `setData` deliberately keeps apart from the caller's list. An int plus the string is all a caller needs. Positions count from 0 in the order passed to `setData`, so they line up with whatever list the caller built the labels from.

The confirm handler changes shape a little. It still dismisses first, as the existing comment promises. After that it returns early when `mData` is empty, so an empty list keeps its current behaviour of only dismissing. Otherwise it reads `picker.getValue()` once and looks up the string once, then passes both values to each listener that is set. The string listener runs first and the index listener second. Reading the picker value only once means the two callbacks cannot disagree, even if the first callback does something that affects the picker. The comment above the handler needs updating, because it now speaks of callbacks in the plural and of both listeners sharing the index.

The text-only path stays as it is. When only `mListener` is set, it is still called with `mData.get(picker.getValue())` after the dismiss, under the same conditions as before: a non-empty list and a non-null listener. When neither listener is set, confirm only dismisses, as now.

The second part of the need is querying the dialog. Nothing on `DataPickerDialog` exposes the picker or its value today. Code that holds the dialog, such as a test that waits for the latest dialog to be a showing `DataPickerDialog`, can only click buttons and watch callbacks. I add a public `getSelectedIndex()` on the dialog. It returns the picker's current value, or -1 when the dialog has no entries.

To support that method, the dialog keeps a reference to its `NumberPicker` and the number of entries the picker was filled with. `create()` sets both right after it finds the picker view. The Builder is a static nested class of the dialog, so it can assign the dialog's private fields directly without adding setters that callers might misuse. The count is captured at `create()` time, because that is when the picker's range is fixed. For an empty list the range is never set, so the raw picker value would not refer to any entry. The count of 0 makes `getSelectedIndex()` return -1 in that case instead of a misleading 0. A null check on the picker covers the unlikely case of a dialog method being reached before `create()` has wired the fields. Since the constructor is private, that should probably never happen in practice.

With a non-empty list, `getSelectedIndex()` reports the value the picker holds right now. That lies between 0 and the last index, because the builder sets min and max before the labels and clamps the initial selection. With five items and a selection of 9, the dialog opens at 4, and `getSelectedIndex()` returns 4 until the user scrolls. It does not depend on confirm having been pressed, which is what a test wants when it checks the initial position.

The file's header comment describes what the dialog reports, so it gets a sentence about the index listener and why it exists. The new interface and setter get short comments in the same style as the existing ones. These say that positions count from 0 in `setData` order and that the string listener runs first when both are set.

One edge I leave as it is: the confirm handler still reads the Builder's list at click time. If someone calls `setData` on the Builder after `create()` with a shorter list, `mData.get(index)` could fail just as it can today. Changing that timing is outside this need, and the header already documents it.

A test should cover several cases. First, a list with a duplicate label, scrolled to the later duplicate: after confirm the index listener gets the later position, not the first. Second, with both listeners set, they fire in string-then-index order with matching values. Third, with only the string listener set, it still gets the plain string. Fourth, an empty list: confirm calls neither listener and `getSelectedIndex()` returns -1. Last, an out-of-range selection such as 9 on five items: `getSelectedIndex()` reports 4 before any interaction.

@@ -3,7 +3,8 @@
  * string to a listener on confirm. The Builder collects the data, the initial index, the title and
  * the listener. create() inflates dialog_data_picker, fills the picker and wires the cancel and
  * confirm buttons. The confirm handler reads the Builder's list when clicked, so it sees the list
- * as it is at that moment.
+ * as it is at that moment. Besides the string listener, an index listener can receive the chosen
+ * position together with its string, which tells apart entries that share the same label.
  */
 package pvvm.apk.helper.basepicker;
 
@@ -24,13 +25,39 @@
  */
 public class DataPickerDialog extends Dialog {
 
+    /**
+     * The picker filled by the Builder and the number of entries it shows; both are set in
+     * create() and read by getSelectedIndex().
+     */
+    private NumberPicker mPicker;
+    private int mItemCount;
+
     private DataPickerDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position the picker currently shows, or -1 when the dialog has no entries.
+     */
+    public int getSelectedIndex() {
+        if (mPicker == null || mItemCount == 0) {
+            return -1;
+        }
+        return mPicker.getValue();
     }
 
     public interface OnDataSelectedListener {
 
         void onDataSelected(String itemValue);
+    }
+
+    /**
+     * Receives the chosen position with its string. Positions count from 0 in the order given to
+     * setData, so entries with the same text can still be told apart.
+     */
+    public interface OnDataIndexSelectedListener {
+
+        void onDataIndexSelected(int index, String itemValue);
     }
 
     public static class Builder {
@@ -44,6 +71,7 @@
         private int mSelection;
         private String mTitle;
         private OnDataSelectedListener mListener;
+        private OnDataIndexSelectedListener mIndexListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -70,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that gets the chosen position as well as its string. It may be used
+         * together with the string listener; on confirm the string listener runs first.
+         */
+        public Builder setOnDataIndexSelectedListener(OnDataIndexSelectedListener listener) {
+            mIndexListener = listener;
+            return this;
+        }
+
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +114,8 @@
             ((TextView) dialog.findViewById(R.id.picker_title)).setText(mTitle);
 
             final NumberPicker picker = dialog.findViewById(R.id.picker_data);
+            dialog.mPicker = picker;
+            dialog.mItemCount = mData.size();
             // An empty list leaves the picker range unset; confirm then only dismisses.
             if (!mData.isEmpty()) {
                 // The range is set before the labels, so the array of mData.size() labels covers
@@ -103,11 +142,20 @@
             dialog.findViewById(R.id.picker_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs. The picker value at click
-                    // time is used as an index back into mData.
+                    // The dialog is dismissed before the callbacks run. The picker value at click
+                    // time is used as an index back into mData; both listeners get that same
+                    // index, the string listener first.
                     dialog.dismiss();
-                    if (mListener != null && !mData.isEmpty()) {
-                        mListener.onDataSelected(mData.get(picker.getValue()));
+                    if (mData.isEmpty()) {
+                        return;
+                    }
+                    final int index = picker.getValue();
+                    final String itemValue = mData.get(index);
+                    if (mListener != null) {
+                        mListener.onDataSelected(itemValue);
+                    }
+                    if (mIndexListener != null) {
+                        mIndexListener.onDataIndexSelected(index, itemValue);
                     }
                 }
             });
